The AMI event listener decides what to do with an event by comparing the simple name of its runtime class against fixed strings. Any subclass of a handled event type, including an anonymous one, is silently dropped. An unrelated class that happens to share one of those simple names makes the listener throw a ClassCastException. Events should be routed by their actual type instead, so subclasses reach the same controller as their base event and name-alikes are ignored safely. Events that are ignored today should stay ignored.

Today amiEventReceiver switches on event.getClass().getSimpleName(). It has one case label per event it cares about: HangupEvent, NewChannelEvent, PeerStatusEvent, NewStateEvent, ContactStatusEvent, VarSetEvent and FullyBootedEvent. Inside each case except FullyBootedEvent it casts the event to that type and calls the channel or endpoint controller. RtcpReceivedEvent, RtcpSentEvent and NewExtenEvent have their own empty cases, and everything else goes to an empty default. The comment above the switch already admits the two weaknesses this causes.

The first weakness is that matching by simple name is an exact-class test. A subclass under a different name never matches a case, so it lands in default and is dropped. An anonymous subclass is the sharpest example. For new NewChannelEvent(source){} the simple name is the empty string, no label matches, and the channel controller never hears about the channel, even though the object is a NewChannelEvent in every sense the controller cares about.

The second weakness runs the other way. A class from a different package that happens to be called HangupEvent does match the "HangupEvent" label. The cast to org.asteriskjava.manager.event.HangupEvent then fails at runtime with a ClassCastException. That exception comes out of amiEventReceiver and probably out of whatever dispatch loop delivers events to this listener. A name alone is not a type, and the cast is the only thing that notices.

The cause is the same in both cases: the switch selector is a string derived from the class, not the type itself. I want dispatch by instanceof, in a chain of if / else if branches, one per handled type. Each branch casts to the type it just tested and makes the same controller call as today. This matches how the rest of the method already thinks about the events: every branch that calls an update method immediately casts to a concrete asterisk-java type, so the type is what matters and the name was only a proxy for it.

I considered keeping the switch and guarding each cast with an instanceof check. That removes the ClassCastException, but subclasses still fall through, so it fixes only half the problem. I also considered mapping each runtime class to a canonical name by walking its superclasses. That keeps the string switch but adds machinery whose only job is to reinvent instanceof. The plain if chain is shorter and says directly what it means.

The overload resolution stays as it is. updateChannelEvent has overloads for HangupEvent, NewChannelEvent, NewStateEvent and VarSetEvent. Because each branch casts to its exact tested type before the call, the compiler picks the same overload that the old local variable of that type picked. The same holds for updateEndPointEvent with PeerStatusEvent and ContactStatusEvent. The FullyBootedEvent branch keeps clearChannels() followed by the same log line, still built from event.getClass().getSimpleName() plus " clear all info". For a real FullyBootedEvent the text is unchanged; only a subclass would log its own name. Since the chain now tests that type, FullyBootedEvent needs an import. The RTCP and NewExten cases carried no behaviour, and with an if chain they simply fall past every test, just as default did. I fold them into the rewritten comment, which now has to describe type-based dispatch instead of the old name matching.

Order in the chain matters only if one handled type extends another. In asterisk-java these seven events are probably siblings, each extending ManagerEvent or a shared abstract channel-state base, and not one another. The order therefore should not change which branch fires, but that hierarchy still has to be checked once against the library. If it ever did nest, the more specific type would need to come first.

Here are two worked inputs. First, an anonymous subclass of NewChannelEvent with channel "PJSIP/100-1". Under the current lines the selector is "", the default branch runs, and the channel controller is never called. Under the new lines event instanceof NewChannelEvent is true, so updateChannelEvent((NewChannelEvent)event) runs and the channel is tracked. Second, a plain FullyBootedEvent. Under both versions clearChannels() runs and "FullyBootedEvent clear all info" is logged, so the boot path behaves the same.

Callers are unaffected. The main application just installs a new JAsteriskListener, and the existing tests feed in exact instances of NewChannelEvent, HangupEvent, NewStateEvent, VarSetEvent, FullyBootedEvent and the peer and contact status events. Each of those hits the same controller method as before, so their outcomes stay as they are. A new test should pin down the first example: an anonymous NewChannelEvent subclass must show up as a tracked channel. It could also check that an anonymous FullyBootedEvent subclass clears the channels, which today it does not.

@@ -11,6 +11,7 @@
 import org.asteriskjava.fastagi.AgiRequest;
 import org.asteriskjava.fastagi.BaseAgiScript;
 import org.asteriskjava.manager.event.ContactStatusEvent;
+import org.asteriskjava.manager.event.FullyBootedEvent;
 import org.asteriskjava.manager.event.HangupEvent;
 import org.asteriskjava.manager.event.ManagerEvent;
 import org.asteriskjava.manager.event.NewChannelEvent;
@@ -57,80 +58,39 @@
     @Override
     public void amiEventReceiver(ManagerEvent event)  
     {
-    	// Matching is on the runtime class's simple name, so only these exact classes are handled.
-    	// Any other event, including a subclass under another name, falls to default and is
-    	// ignored. A class from another package with one of these simple names would fail the cast
-    	// with a ClassCastException.
-    	switch ( event.getClass().getSimpleName()) 
+    	// Dispatch is by type, so a subclass of a handled event reaches the same controller method
+    	// as the event itself, and an unrelated class that only shares one of these simple names is
+    	// ignored instead of failing a cast. Every other event, including RTCP and NewExten events,
+    	// is discarded.
+    	if (event instanceof HangupEvent)
     	{
-    	
-              case "HangupEvent":    
-            	  
-                  HangupEvent hangupEvent = (HangupEvent)event;  
-                  JAsteriskChannelController.getInstance().updateChannelEvent(hangupEvent);
-                    
-                  break;
-                  
-              case "NewChannelEvent":   
-            	  
-            	  NewChannelEvent e = (NewChannelEvent)event;
-
-            	  JAsteriskChannelController.getInstance().updateChannelEvent(e);
-            	  
-            	  break;
- 
-              case "PeerStatusEvent":
-
-            	  PeerStatusEvent peerStatusEvent = (PeerStatusEvent)event;
-
-            	  JAsteriskEnpointController.getInstance().updateEndPointEvent(peerStatusEvent);
-            	  
-            	  break;
-                
-              case "NewStateEvent":    
-            	  
-                  NewStateEvent newStateEvent = (NewStateEvent)event;
-                  JAsteriskChannelController.getInstance().updateChannelEvent(newStateEvent);
-                  
-                  break;
-              case "ContactStatusEvent":    
-            	  
-                  ContactStatusEvent contactStatusEvent = (ContactStatusEvent)event;
-                  JAsteriskEnpointController.getInstance().updateEndPointEvent(contactStatusEvent);
-                  
-                  break;                  
-                  
-              case "VarSetEvent":    
-            	  
-                  VarSetEvent varSetEvent = (VarSetEvent)event;
-                  JAsteriskChannelController.getInstance().updateChannelEvent(varSetEvent);
-                  
-                  break;
-                  
-              // RTCP and NewExten events are matched but discarded, with the same effect as the
-              // default branch.
-              case "RtcpReceivedEvent":    
-            	  
-                  break;                  
-
-              case "RtcpSentEvent":    
-            	  
-                  break;     
-                  
-              case "NewExtenEvent":    
-                  
-                  break;  
-              case "FullyBootedEvent":    
-            	  // Sempre que o Asterisk da boot
-            	  JAsteriskChannelController.getInstance().clearChannels();
-            	  Logger.getLogger(JAsteriskListener.class).info(event.getClass().getSimpleName() + " clear all info");
-
-                  
-                  break;  
-              default:
-
-            	  break;
-
-          }  	
+    	    JAsteriskChannelController.getInstance().updateChannelEvent((HangupEvent)event);
+    	}
+    	else if (event instanceof NewChannelEvent)
+    	{
+    	    JAsteriskChannelController.getInstance().updateChannelEvent((NewChannelEvent)event);
+    	}
+    	else if (event instanceof PeerStatusEvent)
+    	{
+    	    JAsteriskEnpointController.getInstance().updateEndPointEvent((PeerStatusEvent)event);
+    	}
+    	else if (event instanceof NewStateEvent)
+    	{
+    	    JAsteriskChannelController.getInstance().updateChannelEvent((NewStateEvent)event);
+    	}
+    	else if (event instanceof ContactStatusEvent)
+    	{
+    	    JAsteriskEnpointController.getInstance().updateEndPointEvent((ContactStatusEvent)event);
+    	}
+    	else if (event instanceof VarSetEvent)
+    	{
+    	    JAsteriskChannelController.getInstance().updateChannelEvent((VarSetEvent)event);
+    	}
+    	else if (event instanceof FullyBootedEvent)
+    	{
+    	    // Sempre que o Asterisk da boot
+    	    JAsteriskChannelController.getInstance().clearChannels();
+    	    Logger.getLogger(JAsteriskListener.class).info(event.getClass().getSimpleName() + " clear all info");
+    	}
     }
 }
